The banner strip in the oral practice report forgets everything each time its row is bound again. The strip jumps back to the first banner, so a user who swiped along it loses their place. Banners already counted as seen are also logged again, which inflates the impression numbers.

For as long as the report shows the same item with the same banners, the strip should reopen where the user left it and log each banner's impression at most once. An item with different banners should start fresh. What counts as seen, including the special treatment of the first banner, should stay the same.

The row of type 4 builds everything it knows about its strip inside the bind itself. `introItems` and `showItems` are local lists filled from `item?.specialCourseIntro?.introItem`, and the adapter and the horizontal `LinearLayoutManager` are created a few statements later. Nothing in that branch carries the strip's flags or position past the next bind: the scroll listener stored in the view's tag still holds the flags, but the next bind removes that listener.

This has two effects. A new `LinearLayoutManager` has no scroll position, so the strip is laid out from position 0 whatever the user did before. The flags in `showItems` also start again with only the first one set, so the listener treats every other banner as unseen.

Take an item with three banners. The first bind gives the flags [true, false, false]. The user swipes to the end, the second and third banners become fully visible, and each is logged under "classic_oral_result", leaving [true, true, true]. If the row is then bound again, the present code returns to [true, false, false] with the strip at the first banner. Swiping along once more logs the second and third banners again, so one reading of the report yields four log entries where two are right.

With the state kept, the same second bind finds [true, true, true] and a saved position for the strip. The strip opens at the end, where the user left it, and the listener logs nothing, because every flag it checks is already set. The first bind behaves as it does now: the flags are [true, false, false] and no position is saved, so the layout begins at position 0.

The state belongs to the report item and not to the view. A view holder can be recycled and handed to another item, so a second tag on the `RecyclerView` would carry one item's flags and position into another item's strip. It would also lose them when the same item comes back in a different holder. I therefore keep a small `BannerStripState` per item in the adapter, which lives longer than any holder. It holds the flags, the scroll position and a copy of the intro list.

I key the map by identity, with `IdentityHashMap`. I do not want to depend on how `OralPracticeItem` defines equality, and a mutable item whose hash changes would get lost in an ordinary hash map. Identity also gives the right meaning to a refreshed report: new item objects are new content, so their strips start fresh.

The same item object may still receive other banners. For that reason `bannerStateFor` compares the remembered intro list with the one just built, and it reuses the state only if they are equal. If an item goes from three banners to two, it gets a new state with the flags [true, false] and no saved position. Without this comparison, a position could point past the end of the new list, or a banner nobody has seen could inherit a set flag. The state stores its own copy of the list, so nothing that the strip's adapter does with the list passed to `setData` can disturb the comparison.

The map must not keep items of a replaced report alive. Whenever a fresh state is created, I drop every key that is no longer in the adapter's `data`, again comparing by identity. This work runs only when a state is created, so an ordinary rebind does not pay for it. A report probably has only one banner row, so the loop is trivial in any case.

The moment of saving needs some thought. Saving in `onViewRecycled` looks natural, but with a change animation the new holder can be bound before the old one is recycled, and the new strip would then open without the position. Saving in `onScrolled` avoids that ordering problem, because the state is already current whenever a bind happens. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, and in that case the listener simply stores the position that was just restored.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Storing a position and a pixel offset and calling `scrollToPositionWithOffset` would avoid one small object per scroll callback. However, I would then have to handle padding, item decorations and right-to-left layouts myself, whereas the layout manager's saved state already covers them. I save only if the first visible position has a view, because a layout manager without children returns a state with no usable anchor. The restore call comes after `setData` and `notifyDataSetChanged`, so the next layout applies the anchor to a full adapter.

The listener becomes a named inner class that receives the layout manager and the state. The two nearly identical blocks for the first and last visible banner become one method, `logImpressionOnce`, which makes the same three checks in the same order: the view exists, the flag is still false, and the view is fully visible. If only one banner is visible, both calls concern the same position and the second finds the flag already set, as today. With no child on screen the position is -1 and the view is null, so the flags are never indexed.

Some behaviour stays as it is on purpose. The first banner is still marked as logged in advance, because that looks like a deliberate choice and the event may well be sent from somewhere else. The listener still looks only at the first and last visible positions and does not examine banners between them. Changing either rule would alter what the impression figures mean, which is a separate decision from no longer counting the same banner twice.

The change that shows outside this class is in the figures. The number of "banner" events for "classic_oral_result" can drop, since rebinds no longer contribute to it. Anyone comparing periods should know that the drop comes from removing duplicates. The single-card case is unaffected: its strip receives no data, so the listener has nothing to log and no position to save.

A test should bind the same three-banner item twice, scroll to the end in between, and check that the second and third banners are logged once each and that the first visible position after the second bind matches the one before it. A second case should bind a different item into the same holder and expect position 0 and unset flags after the first. A third should change the banners of one item and expect a fresh start. It is also worth replacing the report data and checking that the old item is no longer held once the new banner row has been bound.

@@ -4,12 +4,14 @@
  * nested list gets new adapters on every bind, with entries passed through
  * CommentConverter.convert. The banner row shows either one fixed card or a horizontal strip. The
  * strip logs each banner's impression once, through a scroll listener kept in the view's tag, so a
- * rebind replaces the old listener instead of stacking a new one.
+ * rebind replaces the old listener instead of stacking a new one. The logged impressions and the
+ * scroll position of the strip are remembered per report item, so they survive a rebind.
  */
 package com.renrazo.dravovik.lesson.more.oraltraining.report.ui
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -34,12 +36,17 @@
 import com.renrazo.dravovik.entities.OralSentenceCaseEntity
 import com.renrazo.dravovik.lesson.more.oraltraining.report.model.OralPracticeItem
 import com.renrazo.dravovik.model.nano.SpecialCourseIntroItem
+import java.util.IdentityHashMap
 
 class OralPracticeAdapter(
     private val lifecycleOwner: LifecycleOwner,
     private val fragment: ReportFragment,
     data: List<OralPracticeItem>
 ) : BaseMultiItemQuickAdapter<OralPracticeItem, BaseViewHolder>(data) {
+
+    // The strip state of each banner item, keyed by the item object itself. It lives here and not in
+    // the view, because a holder can be recycled and handed to another item.
+    private val bannerStates = IdentityHashMap<OralPracticeItem, BannerStripState>()
 
     init {
         // The type numbers registered here are the same ones bindItem switches on through
@@ -107,17 +114,11 @@
                 val placeHolder: FrameLayout = baseViewHolder.itemView.findViewById(R.id.a8_)
                 val singleBanner: CardView = baseViewHolder.itemView.findViewById(R.id.a86)
                 val introItems = ArrayList<SpecialCourseIntroItem>()
-                // Whether each banner's impression has already been logged
-                val showItems = ArrayList<Boolean>()
                 item?.specialCourseIntro?.introItem?.forEach {
                     introItems.add(it)
-                    showItems.add(false)
-                }
-                if (showItems.isNotEmpty()) {
-                    // The first banner is marked as logged in advance, so the scroll listener
-                    // never logs it. With three items the flags start as [true, false, false].
-                    showItems[0] = true
-                }
+                }
+                // A rebind of the same item with the same banners gets its earlier state back.
+                val bannerState = bannerStateFor(item, introItems)
                 val adapter = SpecialCourseIntroAdapter()
                 val decoration = CommonSpacingItemDecoration(6.toPx(), 6.toPx())
                 val layoutManager = androidx.recyclerview.widget.LinearLayoutManager(recyclerView.context, androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false)
@@ -131,29 +132,8 @@
                 }
                 (recyclerView.getTag(R.id.a89) as? RecyclerView.OnScrollListener)?.let { recyclerView.removeOnScrollListener(it) }
                 // The listener from an earlier bind, kept under tag a89, has just been removed, so
-                // stale lists of flags and items no longer fire.
-                val scrollListener = object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // Only the first and last visible positions are checked on each scroll
-                        // callback.
-                        val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
-                        val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
-                        val firstItemView = layoutManager.findViewByPosition(firstVisiblePos)
-                        val lastItemView = layoutManager.findViewByPosition(lastVisiblePos)
-                        // A banner is logged only when its whole view is on screen and its flag is
-                        // still false; setting the flag then limits each banner to one log per
-                        // bind.
-                        if (null != firstItemView && !showItems[firstVisiblePos] && isViewFullyVisible(firstItemView)) {
-                            EventLogger.logEvent("", "classic_oral_result", "banner", introItems[firstVisiblePos].content)
-                            showItems[firstVisiblePos] = true
-                        }
-                        if (null != lastItemView && !showItems[lastVisiblePos] && isViewFullyVisible(lastItemView)) {
-                            EventLogger.logEvent("", "classic_oral_result", "banner", introItems[lastVisiblePos].content)
-                            showItems[lastVisiblePos] = true
-                        }
-                    }
-                }
+                // it no longer writes to the state of the item it was created for.
+                val scrollListener = BannerStripScrollListener(layoutManager, bannerState)
                 recyclerView.addOnScrollListener(scrollListener)
                 // Storing the listener in the tag lets the next bind find and remove it.
                 recyclerView.setTag(R.id.a89, scrollListener)
@@ -187,8 +167,78 @@
                         pullLeftToLoadMoreLayout.setEnableSlide(true)
                         adapter.setData(introItems)
                         adapter.notifyDataSetChanged()
+                        // The layout manager is new on every bind, so a strip that was shown before
+                        // is told where it was left. On the first bind there is nothing to restore.
+                        bannerState.scrollState?.let { layoutManager.onRestoreInstanceState(it) }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered strip state of the item. A fresh state is created when the item is
+     * bound for the first time or when its banners differ from the remembered ones.
+     */
+    private fun bannerStateFor(item: OralPracticeItem?, introItems: List<SpecialCourseIntroItem>): BannerStripState {
+        val known = if (item == null) null else bannerStates[item]
+        if (known != null && known.introItems == introItems) {
+            return known
+        }
+        val fresh = BannerStripState(introItems.toList())
+        if (item != null) {
+            // Items that have left the report are dropped here, so the states of replaced data do
+            // not pile up.
+            bannerStates.keys.retainAll { kept -> data.any { it === kept } }
+            bannerStates[item] = fresh
+        }
+        return fresh
+    }
+
+    /**
+     * What the banner strip remembers about one report item between binds: the impressions already
+     * logged and the position the strip was scrolled to.
+     */
+    private class BannerStripState(val introItems: List<SpecialCourseIntroItem>) {
+        // Whether each banner's impression has already been logged. The first banner is marked as
+        // logged in advance, so the scroll listener never logs it. With three items the flags start
+        // as [true, false, false].
+        val showItems = BooleanArray(introItems.size) { it == 0 }
+
+        // Null until the strip has reported a position for the first time
+        var scrollState: Parcelable? = null
+    }
+
+    /**
+     * Logs the impressions of the strip and keeps its scroll position up to date in the state, so
+     * that a later bind of the same item can continue from there.
+     */
+    private inner class BannerStripScrollListener(
+        private val layoutManager: LinearLayoutManager,
+        private val state: BannerStripState
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Only the first and last visible positions are checked on each scroll callback.
+            val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
+            val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
+            val firstItemView = layoutManager.findViewByPosition(firstVisiblePos)
+            val lastItemView = layoutManager.findViewByPosition(lastVisiblePos)
+            // Without a visible banner the layout manager has no usable position to save.
+            if (null != firstItemView) {
+                state.scrollState = layoutManager.onSaveInstanceState()
+            }
+            logImpressionOnce(firstVisiblePos, firstItemView)
+            logImpressionOnce(lastVisiblePos, lastItemView)
+        }
+
+        // A banner is logged only when its whole view is on screen and its flag is still false;
+        // setting the flag then limits each banner to one log for as long as the state is kept.
+        private fun logImpressionOnce(position: Int, itemView: View?) {
+            if (null != itemView && !state.showItems[position] && isViewFullyVisible(itemView)) {
+                EventLogger.logEvent("", "classic_oral_result", "banner", state.introItems[position].content)
+                state.showItems[position] = true
             }
         }
     }
